The event relevance check treats arrays by two different rules. When an array shows up among a bean's changed row fields, any array not flagged to be ignored for events makes the bean relevant, even if the bean's type does not own that array. The later check considers only owned arrays. A bean can therefore count as changed for events because of an array that is not its own. Only changes to the owned arrays cached for the type should count. Links, columns, other fields and the ignore flags must keep working as they do now.

The predicate answers in two passes. The first walks the set from getChangedFieldsForRow and returns true at the first field that is not ignored for events. The second walks the list from getCachedOwnedArraysInDMFile and returns true when an array that is not ignored reports a change through isFieldChanged. The second pass is plainly about ownership, since the list holds owned arrays and nothing else.

The first pass does not share that idea. Its opening condition skips an array only when isIgnoreForEvents is true. An array without the flag is not skipped there, is presumably neither a link nor a column, and so falls through to return true. Nothing on that path asks whether the type owns the array. The file's opening comment says the row-level change set does not cover the owned arrays, so an array that does turn up in that set is, by the file's own account, most likely one the bean does not own. That is exactly the case the second pass would leave out.

Take a bean whose changed set holds one array field with isIgnoreForEvents false, and whose type has an empty owned list. Today the skip condition is false, the column test is false, and evaluate returns true before the second pass starts. With the new rule the array is passed over in the first loop, the second loop has nothing to visit, and the answer is false.

Now let the same array be in the owned list, with isFieldChanged returning true for it. Today the answer is true from the first loop. Afterwards the first loop passes over it, the second finds it unflagged and changed, and the answer is still true. The result is the same; only the place where it is decided moves. A flagged array gives false in both passes before and after, provided nothing else has changed.

I could leave arrays in the first loop and test each one for membership in the owned list. That would make the outcome depend on how property objects compare with each other, and it would keep two places deciding the same question. Having the row pass never decide on an array is simpler: the second pass already has the right list, the right flag check and a direct question to the bean. The first loop then covers what its comment promises, direct columns and row changes.

Once arrays drop out, what remains of the first loop is a small rule per kind of field, so I want it in one private method that answers whether a single row field is relevant. Arrays give false, a flagged link gives false, a column gives the opposite of its flag, and anything else gives true. The order matters: a field that is both a link and a column still has to pass both flags, as it does today. A field that is none of the three kinds still counts as relevant, because I have no reason to start withholding events for it.

Several comments have to move with the behaviour. The opening one speaks of skipping arrays flagged to be ignored, which becomes too narrow, and the class description should state the ownership rule, since it is what a reader will want to know. The remark above the final return should also mention a bean whose only change is an array it does not own.

Callers will notice one difference. GraphToTopLevelObjects negates the predicate's answer for a bean it looks up by container id, and EventGenerator hands out the shared instance, so both will now see false for a bean whose only unflagged change is a foreign array. That is the purpose, and getInstance and the signature of evaluate stay as they are. What still has to be checked is that the cached list really contains every owned array that events depend on, because an owned array absent from it would no longer count through the row set either.

Tests should pin down the unowned array alone giving false, the owned and changed array giving true whether or not it also appears in the row set, and a flagged owned array giving false. I would add an unowned array together with an unflagged column change, which must still give true whichever field the set yields first. A flagged link, a flagged column and a field of no known kind complete the cases and guard the behaviour that is meant to stay.

@@ -1,8 +1,8 @@
 /*
  * Decides whether an updated bean changed anything that events care about. It first checks the
- * bean's own changed row fields, skipping arrays, links and columns flagged to be ignored for
- * events. It then checks the owned arrays cached for the type, which the row-level change set does
- * not cover. One shared instance is exposed through getInstance().
+ * bean's own changed row fields, skipping every array as well as links and columns flagged to be
+ * ignored for events. It then checks the owned arrays cached for the type, the only arrays whose
+ * changes count. One shared instance is exposed through getInstance().
  */
 package com.elnovio.pl.system.integration.messaging.events;
 
@@ -20,6 +20,8 @@
 
 /**
  * This predicate returns true if the bean has event relevant fields changed.
+ * A changed array is relevant only if it is one of the owned arrays cached for the bean's type. A
+ * change to any other array does not make the bean relevant.
  */
 public class EventRelevantFieldsChangedPredicate implements Predicate {
 
@@ -36,27 +38,15 @@
 
     // check direct columns and row changes
     Set changedFields = InternalMethods.asBeanInternal(bean).getChangedFieldsForRow();
-    // Returns true at the first changed field that is not ignored for events. A field that is none
-    // of array, link or column also counts as relevant.
+    // Returns true at the first changed field that is relevant by itself. An array never is, it is
+    // left to the owned array check below.
     for (Object changedField : changedFields) {
-      IEntityPropInfoInternal fieldName = (IEntityPropInfoInternal) changedField;
-      // skip ignored array for events or ignored link for events
-      if ((fieldName.isArray() && fieldName.asArray().isIgnoreForEvents()) ||
-              (fieldName.isLink() && fieldName.asLink().isIgnoreForEvents())) {
-        continue;
+      if (isRelevantRowField((IEntityPropInfoInternal) changedField)) {
+        return true;
       }
-      // skip ignored column for events
-      if (fieldName.isColumn()) {
-        IColumnPropInfoInternal column = (IColumnPropInfoInternal) fieldName;
-        if (column.isIgnoreForEvents()) {
-          continue;
-        }
-
-      }
-      return true;
     }
 
-    // check changes in non direct columns
+    // check changes in owned arrays, the only arrays whose changes count
     List<IArrayPropInfoInternal> ownedArrays = (List) ((IEntityTypeInternal) bean.getIntrinsicType()).getTypeInfo().getCachedOwnedArraysInDMFile();
     for (int i = 0; i < ownedArrays.size(); i++) {
       IArrayPropInfoInternal arrayPropertyInfo = ownedArrays.get(i);
@@ -65,8 +55,29 @@
       }
     }
     // Reached when the row has no relevant change and no non-ignored owned array changed. This
-    // includes a bean with no changes at all.
+    // includes a bean with no changes at all, and one whose only change is an array it does not own.
     return false;
+  }
+
+  /**
+   * Tells whether a changed row field makes the bean relevant by itself. A field that is none of
+   * array, link or column counts as relevant.
+   */
+  private static boolean isRelevantRowField(IEntityPropInfoInternal field) {
+    // the row change set does not tell whether the bean owns the array
+    if (field.isArray()) {
+      return false;
+    }
+    // skip ignored link for events
+    if (field.isLink() && field.asLink().isIgnoreForEvents()) {
+      return false;
+    }
+    // skip ignored column for events
+    if (field.isColumn()) {
+      IColumnPropInfoInternal column = (IColumnPropInfoInternal) field;
+      return !column.isIgnoreForEvents();
+    }
+    return true;
   }
 
   public static Predicate getInstance() {
